Looking up an item by its display name always requires a level. A caller that knows the name but not the level has no way to get the entry, because `find` skips any entry whose level is neither the given one nor the wildcard. A lookup that matches on display name alone, at any level, is needed.

Today the only name-based lookup is `find(String, byte)`. It walks the registry's enumeration and accepts an entry only when its display name equals `s` and its level is either the wildcard threshold or `b`. That suits callers that know the level. A caller holding only a name, for example one read back from a saved list or typed by a user, has to guess a level or loop over every possible byte value. Each missed guess is another full enumeration of the registry.

Loosening `find` itself, for instance treating some special value of `b` as "any level", is not an option. Every byte value may already be a real level, and existing calls must keep getting what they get today. So I add a separate public method, `findAnyLevel(String)`. It enumerates `registry.elements()` the same way and returns the first entry whose `displayName` equals `s`, or null when nothing matches. I write it as a plain `while` loop, using the file's own `isNonZero` helper and the same `? 1 : 0` style. I don't copy the inverted `do`/`while` shape of `find`, which would be harder to read without the level test. I also update the class header comment so it mentions both forms of name lookup. The comment's note about NullPointerException after `clears` still holds, because the new method reads `registry` just as `find` does.

The name must still include the id suffix, just as for `find`, since the match is `equals` on `displayName`. When several entries share a display name at different levels, the result is whichever comes first in the registry's enumeration order. That is why the doc comment says "first entry" rather than promising a particular level. No other part of the class changes.

Take an entry "Axe (5)" at level 3, with 3 not the wildcard level. `find("Axe (5)", (byte)4)` rejects it on level and returns null. `findAnyLevel("Axe (5)")` returns that entry. `findAnyLevel("Axe")` still returns null because the suffix is missing. A test should pin all three cases, plus an empty registry giving null.

@@ -1,5 +1,6 @@
 /*
- * Keeps items in a shared registry keyed by id and looks them up by id or by full display name.
+ * Keeps items in a shared registry keyed by id and looks them up by id or by full display name,
+ * the latter either for a given level or for any level.
  * The static initializer creates the registry and the wildcard threshold, and clears drops both,
  * after which lookups throw NullPointerException until cinitclone runs again.
  */
@@ -34,6 +35,21 @@
                 || notEqual(itemData.level, NamedIndex.thresholds[0])
                 && !isEqual(itemData.level, b));
         return itemData;
+    }
+    
+    /**
+     * Returns the first entry in the registry's enumeration order whose display name equals s,
+     * whatever its level. As with find, s must include the id suffix, and no match gives null.
+     */
+    public static ItemData findAnyLevel(final String s) {
+        final Enumeration<ItemData> elements = (Enumeration<ItemData>)NamedIndex.registry.elements();
+        while (isNonZero(elements.hasMoreElements() ? 1 : 0)) {
+            final ItemData itemData = elements.nextElement();
+            if (isNonZero(itemData.displayName.equals(s) ? 1 : 0)) {
+                return itemData;
+            }
+        }
+        return null;
     }
     
     public static ItemData get(final short i) {
